The promotions list can only show the messages that the adapter receives when it is built. After a promotion is deleted, pinned or opened, the host has no supported way to hand over the refreshed inbox, and each tap still looks up the position its row had when it was last bound. Let the host give an existing adapter a new list, with only the rows that differ being redrawn and no image reload when just a tag state changes. A tap must act on the message its row shows now, and do nothing once that row is gone. Existing callers must keep working unchanged.

The adapter takes `promotionsList` as a private `val` in its constructor, and nothing replaces it afterwards. The three callbacks tell the host that a message was deleted, opened or pinned, so each of them normally leads to an inbox that differs from the one on screen. The host then has two choices. It can build another adapter, or it can mutate the list object it passed in and send the notifications itself.

Building another adapter is safe but blunt. Every row is created and bound again, and there is no animation for the one row that left. Attaching a new adapter can also disturb the scroll position. `NotificationsPromotionsFragment` constructs this adapter today. Whether it does so again after each action still has to be checked, but the adapter offers it no better route.

Mutating the shared list looks cheaper, yet it runs into the tap listeners. Each lambda captures the `position` argument of `onBindViewHolder` and later reads `promotionsList[position]`. RecyclerView does not bind a row again just because a row above it was removed, so the captured number goes stale while the row stays on screen.

Take three messages with ids "a", "b" and "c", bound at positions 0, 1 and 2. The host removes "a" from a mutable list and calls `notifyItemRemoved(0)`. The row for "b" now sits at position 0, but its lambda still reads index 1, so tapping delete on "b" hands "c" to the callback. The row for "c" reads index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`.

So two things belong together: a way to accept a new list, and listeners that ask for the position when the tap happens. I add `updateMessages` for the first and a small `messageOf` helper for the second. The helper reads `holder.adapterPosition` and passes it to `getOrNull`. In the example, the row for "b" now reports 0 and delivers "b", and the row for "c" reports 1 and delivers "c".

The helper also settles what happens to a row that is animating out. Its position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the callback is not invoked. A second tap on delete during the animation therefore does not send the same message twice. I use `adapterPosition` because it exists in every RecyclerView release. Newer releases deprecate it in favour of `bindingAdapterPosition`, and I do not know which version the build uses.

Capturing the `Message` itself in the lambda would also fix the wrong-message case, and it would be shorter. It would still fire for a row that is already leaving. It would also hand over an old object whenever a refreshed message differs only in something the row does not draw, because such a row is not bound again. Looking the message up in the current list avoids both problems.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already imported here. Calling `notifyDataSetChanged` every time would be simpler, but it rebinds every visible row and loses the animations. `DiffUtil.Callback` fits better than moving the class to `ListAdapter`, because the constructor takes the initial list and that contract has to stay. The comparison runs synchronously on the calling thread, which should be fine for an inbox of ordinary size.

Rows are matched by `id`. Contents count as equal when `title`, `body`, `receivedAt` and `imageUrl` match and the tags "opened", "pinned" and "high" are each present or absent in both messages. I compare those three states and not the raw `tags` lists, since a different order or an unrelated tag changes nothing on screen. A null `tags` and a list with none of the three count as the same, which agrees with the `== true` and `!= true` checks in the holder.

Pinning and opening are the frequent changes, and they touch only the background and the icons. When the text and image fields match, the diff supplies a payload, and the three-argument `onBindViewHolder` then calls only `bindTags`. Suppose "b" has an image and gains "pinned". With a plain change notification the present code runs the whole `bind`, including the image part. With the payload, the image view and the labels are not touched. If the payload list is empty or holds anything else, the call goes to `super`, which ends in the full bind.

This needs `bind` to be separable. I split it at its natural seams: the labels stay in `bind`, the tag visuals become `bindTags`, and the image section becomes `bindImage`, whose result `bind` returns. A full bind still runs the labels, the tags and the image in that order, and its return value remains that of the image section. Because the listeners no longer depend on the bound position, a tag-only bind can safely leave them alone.

The initial list needs care. I keep the reference exactly as passed, because a caller that mutates its list and notifies on its own can do that today, and copying at construction would break it. `updateMessages`, on the other hand, stores a copy. If the host passes back the very object the adapter still holds, the earlier contents are lost and a diff would report no change, so that case falls back to `notifyDataSetChanged`. A host that mutates the original list without notifying and then passes a different one still gets a diff against the wrong baseline, so it should stick to one style.

Two comments become false and have to follow the code. The header says the list is kept as given and read by position, and the comment on `onBindViewHolder` says each lambda uses the position it was bound with. One more point needs checking by hand: the name `layoutDeleteNotificationPromotion` and the swipe setter suggest a row that slides open. If the layout remembers that state, a holder reused after a deletion may appear open, and the host would probably have to close it first.

Tests should pin down the tap behaviour first: after an update that drops "a", delete on the row for "b" delivers "b", and a row without a position delivers nothing. Next, adding "pinned" to one message should produce one change with a payload, while a new title should produce a change without one. An unrelated extra tag should produce no change, yet the next tap should deliver the new object. Finally, passing back the mutated constructor list should refresh everything, and an adapter that never receives an update should show its constructor list as before.

@@ -2,8 +2,9 @@
  * Shows inbox Message objects as promotion notification rows in a RecyclerView. onBindViewHolder
  * has the holder fill the title, body, date, background, pin and priority icons and image from the
  * message. It then wires the delete, row and pin taps to callbacks that the host registers through
- * the three setters. The tags "opened", "pinned" and "high" each switch one visual state. The list
- * is kept as given and read by position on each bind and tap.
+ * the three setters. The tags "opened", "pinned" and "high" each switch one visual state. The first
+ * list is kept as given; updateMessages replaces it and redraws only the rows that differ. A tap
+ * reads the message at the position its row has at that moment.
  */
 package com.lanrelio.officedepot.Modules.Notifications.Presenter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
 import java.util.Locale
 
 class PromotionsNotificationAdapter(
-    private val promotionsList: List<Message>,
+    private var promotionsList: List<Message>,
     val context: Context
 ) :
     RecyclerView.Adapter<PromotionsNotificationAdapter.PromotionsNotificationHolder>() {
@@ -55,6 +57,24 @@
         onPinnedNotificationPromotionItem = onPinned
     }
 
+    /**
+     * Shows [messages] in place of the current list and notifies only the rows that differ. Call
+     * it on the main thread. A copy is kept, so later changes to [messages] need another call.
+     */
+    fun updateMessages(messages: List<Message>) {
+        val oldMessages = promotionsList
+        val newMessages = messages.toList()
+        promotionsList = newMessages
+
+        // The host may have changed the very list it passed in. Its earlier contents are then
+        // gone and there is nothing to compare with, so every row is bound again.
+        if (messages === oldMessages) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MessagesDiff(oldMessages, newMessages)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionsNotificationHolder {
         return PromotionsNotificationHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -67,24 +87,39 @@
 
 
     /**
-     * Listeners are set again on every bind because holders are recycled, and each lambda looks up
-     * the message at the position it was bound with.
+     * Each listener looks up the message when the tap happens, because a row can move without
+     * being bound again.
      */
     override fun onBindViewHolder(holder: PromotionsNotificationHolder, position: Int) {
         holder.bind(
             promotionsList[position], context
         )
         holder.binding.layoutDeleteNotificationPromotion.setOnClickListener {
-            onDeleteSwipeNotificationPromotionItem?.invoke(promotionsList[position])
+            messageOf(holder)?.let { message -> onDeleteSwipeNotificationPromotionItem?.invoke(message) }
         }
         holder.binding.layoutPromotionNotificationItem.setOnClickListener {
-            onClickNotificationPromotionItem?.invoke(promotionsList[position])
+            messageOf(holder)?.let { message -> onClickNotificationPromotionItem?.invoke(message) }
         }
         holder.binding.iconPinned.setOnClickListener {
-            onPinnedNotificationPromotionItem?.invoke(promotionsList[position])
-        }
-
-    }
+            messageOf(holder)?.let { message -> onPinnedNotificationPromotionItem?.invoke(message) }
+        }
+    }
+
+    /** A tag-only change leaves the text, the image and the listeners of the row as they are. */
+    override fun onBindViewHolder(
+        holder: PromotionsNotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TAGS_CHANGED })
+            holder.bindTags(promotionsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Null when the row no longer has a position, for example while it animates out. */
+    private fun messageOf(holder: PromotionsNotificationHolder): Message? =
+        promotionsList.getOrNull(holder.adapterPosition)
 
     class PromotionsNotificationHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -106,6 +141,12 @@
             binding.labelDateNotificationPromotion.text =
                 getDateFromSeconds(data.receivedAt.toString().toLong())
 
+            bindTags(data)
+            return bindImage(data, context)
+        }
+
+        /** Sets only the visuals that depend on the tags of the message. */
+        fun bindTags(data: Message) {
             // A message whose tags are null or lack "opened" counts as unread and paints the row
             // red; only an "opened" tag restores the saved background.
             if (data.tags?.contains("opened") != true)
@@ -126,8 +167,10 @@
                 binding.iconStarPriority.visibility = VISIBLE
             else
                 binding.iconStarPriority.visibility = GONE
-
-            /*** Image load for url**/
+        }
+
+        /*** Image load for url**/
+        private fun bindImage(data: Message, context: Context): Any {
             return if (!data.imageUrl.isNullOrEmpty()) {
                 // A non-empty URL shows the image in place of the type icon, with the same banner
                 // drawable as placeholder and on error.
@@ -157,5 +200,42 @@
 
     override fun getItemCount(): Int = promotionsList.size
 
+    /** Matches messages by id and compares only what a row shows. */
+    private class MessagesDiff(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return sameTextAndImage(old, new) && STATE_TAGS.all { tag ->
+                (old.tags?.contains(tag) == true) == (new.tags?.contains(tag) == true)
+            }
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTextAndImage(oldMessages[oldItemPosition], newMessages[newItemPosition]))
+                TAGS_CHANGED
+            else
+                null
+
+        private fun sameTextAndImage(old: Message, new: Message): Boolean =
+            old.title == new.title && old.body == new.body &&
+                old.receivedAt == new.receivedAt && old.imageUrl == new.imageUrl
+    }
+
+    private companion object {
+        const val TAGS_CHANGED = "tagsChanged"
+        val STATE_TAGS = listOf("opened", "pinned", "high")
+    }
+
 
 }
